The engine tests cover too little and break in the wrong places. The SoundFont test fails outright on any machine without the system GM SoundFont, instead of being skipped. Raw samples, the one kind of sound the tests can build themselves, are only exercised as part of the loop-pad test. Nothing checks that a triggered sample plays once, is silenced by a voice reset, or reaches the running engine's mix. A missing sample file is never tried. Loop pads are not checked for staying silent on inactive steps, for ignoring a bar line once armed, or for staying quiet when never set to arm. The suite should cover these cases.

The suite has three tests. The first loads a SoundFont copied from a fixed path on the host. The second checks that a pad with no sound is silent and that a missing font does not load. The third builds a 100-sample raw file by hand and walks a loop pad through arming, playing one step and disarming. The `peak` helper renders a pad into 1024-frame stereo buffers and returns the largest absolute sample.

The SoundFont test has a real fragility. It calls `Files.copy(Paths.get("/usr/share/sounds/sf2/TimGM6mb.sf2"), ...)` with no check, so on a machine or CI image without that file the test throws `NoSuchFileException`. It then reports as a failure of the engine when the engine is fine. Its own comment admits the dependency. The right outcome there is a skipped test, so I guard the copy with `assumeTrue(font.isFile())` from `org.junit.Assume`. Assume is part of JUnit, which the file already uses. I turn the path into a `File` once, use `font.toPath()` for the copy, and drop the now unused `Paths` import. The comment changes to say the test is skipped where the font is absent. Nothing the test asserts changes. On hosts that have the font it runs exactly as before.

The bigger gap is that raw samples need nothing from the host and only appear inside the loop test. How a plain triggered sample behaves is never checked. The byte-building code for the tick file also sits inline in that one test, together with the comment explaining why a peak above 0x2000 proves little-endian reading. I move that code into a `writeTick(kitName, fileName)` helper that creates the kit directory and writes the same 200 bytes with high byte 0x30. The comment moves with it. The loop test then calls `writeTick("Kit", "tick.raw")` and produces the same file it produces today.

The wait loop that polls `PacedAudioTrack.takePeak()` for up to five seconds becomes `awaitMixPeak(threshold)`. A new sample test needs the same polling. The body is unchanged: it keeps sleeping 20 ms while the taken peak is below the threshold and fails once `System.currentTimeMillis()` passes the deadline. The SoundFont test calls it with 1000, so its condition is still "loop while below 1000".

The anonymous `Pad.PadListener` that counts arm and disarm calls in a two-element array is needed by a second loop test too. It becomes `countingListener(armed)`, which increments `armed[0]` in `onPadArmed` and `armed[1]` in `onPadDisarmed`, as the inline class does now. I considered keeping the listener inline in both tests. Two copies of the same counting class would drift, and the helper name states what the array holds.

First new case: a missing sample. Today only `loadFont` is tried with a missing file. I add a test that calls `loadSample("Kit", "missing.raw")` on pad 1, expects false, then triggers the pad and expects a peak of 0 over two buffers. Pad 1 is the pad the no-sound test already uses and nothing loads a sound onto it, so a stale sound cannot hide a failure.

Second new case: a triggered sample on pad 3. The engine probably has more pads than the three the suite touches today, since it is a drum pad grid, but that still has to hold for index 3 and 4. Before triggering, one buffer peaks at 0. After `trigger()`, one buffer should peak above 0x2000. The tick is only 100 frames, so it fits entirely in the first 1024-frame buffer and the next buffer must peak at 0, which pins one-shot playback. A trigger followed straight away by `resetVoices()` must give 0, the same contract the SoundFont test checks after release. Last, the pad is triggered on the running engine and `awaitMixPeak(1000)` must see it in the mix. Today that path is only covered through a SoundFont the host may not have. After stopping and resetting, the pad renders silence.

Take the tick file as an example. Today, with the font missing, the first test fails at the copy and nothing covers the mix path. With the new lines, that test is skipped and the sample test still drives `engine.start()` and `pad.trigger()`. The mix should reach 12288 scaled by whatever gain the engine applies, comfortably above the 1000 threshold unless the gain is very low. That is the same margin the font test assumes.

Third, the loop test gains two checks after step 4 plays. Step 3 is not active, because only `steps[4]` is set on pad 2. So `onStep(3)` after the sample has finished must leave one buffer at 0, showing that inactive steps do not restart the sample. Then `onStep(0)` on an already armed pad with `toggleState` at 2 must leave it at 2. `armed[0]` stays 1, `armed[1]` stays 0, and the buffer stays silent because step 0 is inactive. This pins "arms only on the bar line" from the other side. Today the test shows the bar line arming a waiting pad and disarming one set back to 1. It never shows that a plain bar line leaves an armed pad alone. I use step 3 and not a higher index because the file only shows that `steps` reaches index 4.

These insertions do not disturb what follows. The existing disarm block sets `toggleState = 1`, calls `onStep(0)`, and expects state 0 and `armed[1] == 1`. That still holds, because my bar-line check calls no listener.

Fourth, a new test for a loop pad left at state 0, on pad 4. It installs the counting listener, loads the tick, sets `choke`, marks every step active by looping over `pad.steps.length`, and leaves `toggleState` at 0. Calling `onStep` for every step must produce silent buffers, leave the state at 0 and call neither listener method. The existing test shows that state 0 after a disarm keeps step 4 quiet. This case checks the same thing for a pad that was never armed and across all steps, including the bar line at step 0.

For example, step 4 under state 0 renders 0 today after the disarm. Under the new test, every step from 0 to the last index must render 0 while all steps are marked active. That would catch an engine that treats state 0 as "play every active step".

A few edge cases. Every sample test calls `writeTick`. `FileOutputStream` truncates an existing file, so tests sharing the `Kit/tick.raw` path in either order get identical bytes. Each new test except the missing-sample test uses its own pad index, which keeps toggle state and loaded sounds on the singleton from leaking between tests. `engine.init` is called with the counting listener only in the loop tests, as before. The missing-sample test needs no `throws` clause because it writes nothing. The sample test declares `throws Exception` for the helper and the sleep.

No existing assertion is dropped or weakened. The SoundFont checks are kept in full behind the assumption. The polling and listener logic keep their exact conditions and only move into helpers. Every new check adds coverage of behaviour the pads already promise through the existing tests.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import app.storage.StoragePaths;
 
@@ -24,7 +25,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 
 @RunWith(RobolectricTestRunner.class)
 public class EngineTest {
@@ -54,13 +54,59 @@
         return peak;
     }
 
+    /**
+     * Writes a raw sound of 100 16-bit samples under the named kit directory. Every sample has high
+     * byte 0x30, which reads little-endian as 0x3000 (12288), so a peak above 0x2000 (8192) holds
+     * only if the pad reads them that way.
+     */
+    private static void writeTick(String kitName, String fileName) throws Exception {
+        File kit = new File(StoragePaths.soundLibraryDir + kitName);
+        kit.mkdirs();
+        FileOutputStream out = new FileOutputStream(new File(kit, fileName));
+        byte[] tick = new byte[200];
+        for (int i = 1; i < tick.length; i += 2) {
+            tick[i] = 0x30;
+        }
+        out.write(tick);
+        out.close();
+    }
+
+    /**
+     * Polls the running engine's audio track until its peak reaches the threshold, failing after
+     * five seconds.
+     */
+    private static void awaitMixPeak(int threshold) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (PacedAudioTrack.takePeak() < threshold) {
+            assertTrue(System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
+
+    /** Returns a listener that counts onPadArmed calls in armed[0] and onPadDisarmed in armed[1]. */
+    private static Pad.PadListener countingListener(final int[] armed) {
+        return new Pad.PadListener() {
+            @Override
+            public void onPadArmed(int index) {
+                armed[0]++;
+            }
+
+            @Override
+            public void onPadDisarmed(int index) {
+                armed[1]++;
+            }
+        };
+    }
+
     @Test
     public void aSoundFontPadSoundsWhenTriggeredAndStopsOnReset() throws Exception {
+        // Needs this SoundFont on the host machine and is skipped where it is absent. It is copied
+        // into a kit folder so loadFont can find it by kit and file name.
+        File font = new File("/usr/share/sounds/sf2/TimGM6mb.sf2");
+        assumeTrue(font.isFile());
         File kit = new File(StoragePaths.soundLibraryDir + "GM");
         kit.mkdirs();
-        // Requires this SoundFont on the host machine. It is copied into a kit folder so loadFont
-        // can find it by kit and file name.
-        Files.copy(Paths.get("/usr/share/sounds/sf2/TimGM6mb.sf2"), new File(kit, "TimGM6mb.sf2").toPath());
+        Files.copy(font.toPath(), new File(kit, "TimGM6mb.sf2").toPath());
         Pad pad = engine.pads[0];
         assertTrue(pad.loadFont("GM", "TimGM6mb.sf2"));
         assertEquals(0, peak(pad, 2));
@@ -69,11 +115,7 @@
         PacedAudioTrack.takePeak();
         engine.start();
         pad.trigger();
-        long end = System.currentTimeMillis() + 5000;
-        while (PacedAudioTrack.takePeak() < 1000) {
-            assertTrue(System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+        awaitMixPeak(1000);
         engine.stop();
         pad.release();
         engine.resetVoices();
@@ -107,30 +149,18 @@
     }
 
     @Test
+    public void aMissingSampleDoesNotLoadAndItsPadStaysSilent() {
+        Pad pad = engine.pads[1];
+        assertFalse(pad.loadSample("Kit", "missing.raw"));
+        pad.trigger();
+        assertEquals(0, peak(pad, 2));
+    }
+
+    @Test
     public void aLoopPadArmsOnlyOnTheBarLineAndItsStepsRestartItsSample() throws Exception {
-        File kit = new File(StoragePaths.soundLibraryDir + "Kit");
-        kit.mkdirs();
-        // 100 16-bit samples with high byte 0x30, which read little-endian as 0x3000 (12288). The
-        // later check for a peak above 0x2000 (8192) holds only if the pad reads them that way.
-        FileOutputStream out = new FileOutputStream(new File(kit, "tick.raw"));
-        byte[] tick = new byte[200];
-        for (int i = 1; i < tick.length; i += 2) {
-            tick[i] = 0x30;
-        }
-        out.write(tick);
-        out.close();
+        writeTick("Kit", "tick.raw");
         final int[] armed = {0, 0};
-        engine.init(new Pad.PadListener() {
-            @Override
-            public void onPadArmed(int index) {
-                armed[0]++;
-            }
-
-            @Override
-            public void onPadDisarmed(int index) {
-                armed[1]++;
-            }
-        });
+        engine.init(countingListener(armed));
         Pad pad = engine.pads[2];
         assertTrue(pad.loadSample("Kit", "tick.raw"));
         pad.choke = true;
@@ -149,6 +179,16 @@
         pad.onStep(4);
         assertTrue(peak(pad, 1) > 0x2000);
 
+        // Step 3 is not active, so the finished sample is not restarted. A bar line on a pad that is
+        // already armed leaves it armed and calls neither listener method.
+        pad.onStep(3);
+        assertEquals(0, peak(pad, 1));
+        pad.onStep(0);
+        assertEquals(2, pad.toggleState);
+        assertEquals(1, armed[0]);
+        assertEquals(0, armed[1]);
+        assertEquals(0, peak(pad, 1));
+
         // Set to 1 again on an armed pad, the next bar line disarms it instead: the state becomes
         // 0, onPadDisarmed runs once and step 4 stays silent.
         pad.toggleState = 1;
@@ -158,4 +198,54 @@
         pad.onStep(4);
         assertEquals(0, peak(pad, 1));
     }
+
+    @Test
+    public void aTriggeredSamplePlaysOnceSoundsInTheMixAndStopsOnReset() throws Exception {
+        writeTick("Kit", "tick.raw");
+        Pad pad = engine.pads[3];
+        assertTrue(pad.loadSample("Kit", "tick.raw"));
+        assertEquals(0, peak(pad, 1));
+
+        // Rendered directly, all 100 samples fall in the first buffer, so the second is silent.
+        pad.trigger();
+        assertTrue(peak(pad, 1) > 0x2000);
+        assertEquals(0, peak(pad, 1));
+
+        // Reset before it is rendered, a triggered sample does not sound.
+        pad.trigger();
+        engine.resetVoices();
+        assertEquals(0, peak(pad, 1));
+
+        // Triggered on the running engine, it reaches the engine's mix without any SoundFont.
+        PacedAudioTrack.takePeak();
+        engine.start();
+        pad.trigger();
+        awaitMixPeak(1000);
+        engine.stop();
+        engine.resetVoices();
+        assertEquals(0, peak(pad, 1));
+    }
+
+    @Test
+    public void aLoopPadLeftAtZeroNeverArmsOrSounds() throws Exception {
+        writeTick("Kit", "tick.raw");
+        final int[] armed = {0, 0};
+        engine.init(countingListener(armed));
+        Pad pad = engine.pads[4];
+        assertTrue(pad.loadSample("Kit", "tick.raw"));
+        pad.choke = true;
+        for (int s = 0; s < pad.steps.length; s++) {
+            pad.steps[s] = true;
+        }
+        pad.toggleState = 0;
+
+        // Every step is active, including the bar line, but a pad at 0 neither arms nor plays.
+        for (int s = 0; s < pad.steps.length; s++) {
+            pad.onStep(s);
+            assertEquals(0, peak(pad, 1));
+        }
+        assertEquals(0, pad.toggleState);
+        assertEquals(0, armed[0]);
+        assertEquals(0, armed[1]);
+    }
 }
